The wrong-question upload test sends an entirely black photo through the camera and afterwards checks only the stored picture's size. An upload that blanks the picture, mirrors it or turns it upside down would still pass, although the pupil's question would be unreadable. The test should take a photo whose content can be recognised, and confirm that the picture kept by the backend shows the same content in the same places. Slight colour loss from JPEG compression must be tolerated. The existing size checks and the rest of the flow should stay as they are.

The photo in this test is a new BufferedImage of 320 by 240 pixels in TYPE_INT_RGB, and nothing is painted on it before ImageIO writes it as a jpg to the address the app handed to the camera. A fresh image of that type has every pixel at zero, so the camera delivers a plain black rectangle. It is a valid file, but it says nothing about what happens to a picture on its way to the backend.

At the other end the stored bytes are checked for existence, decoded, and measured: 320 wide, 240 high, and 320 again in the width that the question records. Those are good checks and they stay. But they speak only about the frame. Any picture of the right size satisfies them, and since the input is uniformly black, even a pixel comparison would find nothing wrong with a mirrored, inverted or emptied picture. The input has to change as well as the assertion.

The simplest content that gives a picture an orientation is four quarters, each in its own colour: a red, a green, a blue and a light grey. A mirror image swaps left and right, a half turn swaps the corners diagonally, and a blank result matches none of them. Two halves would need less code but would miss a flip along the dividing line, and a real sample photograph would bring a binary resource into the tests for no extra certainty.

I do not compare the stored bytes with the bytes the camera wrote. That would be shorter, but it would demand that the app upload the file untouched, and nothing here promises that. An app that takes photos probably compresses them before sending, and doing so is legitimate. The thing worth pinning is what the picture shows, so the comparison is on decoded colours with an allowance of 40 per channel. The four colours differ from each other by at least 176 in some channel, so the allowance cannot confuse one quarter with another.

Where I sample matters, because JPEG works in blocks and colours bleed where two quarters meet. A grid starting at 20 across and 15 down, stepping 40 and 30, gives 64 points. The nearest ones to the seams at 160 and 120 sit 20 and 15 pixels away, outside the blocks that hold a seam. The same closeness is useful: a picture cropped or shifted well past that distance puts the wrong colour under some point, which sampling only the middle of each quarter would let through.

Take the point 20,15 in the top left quarter. Today a stored picture that is mirrored, or wiped to black, is still 320 by 240 and passes. With the painted photo the expected colour there is 0xD02020. A mirrored copy shows roughly 0x20B020, so the red channel is about 32 where 208 is expected, and the test fails. A black copy has 0 against 208 and fails too. A faithful copy that compression has nudged to, say, 0xCC2423 is off by 4, 4 and 3 and passes.

A half turn is the closest case, because the light grey quarter then lands on the red one. Its red channel is 224 against 208, which is within the allowance, but green and blue are 224 against 32 and fail clearly. That is why all three channels have to be compared separately, rather than one of them or a brightness. The failure message carries the coordinates, so it is easy to tell where the first mismatched point lies.

The size now matters in several places: painting, finding the quarter for a point, walking the grid, and the three existing assertions. I give the width and height one definition each and let the assertions use them, with the same values of 320 and 240. The size assertions stay ahead of the colour check, so a scaled picture is reported as a wrong size and the sampling never reaches outside the image. One method answers which colour belongs at a point, and both painting and checking go through it, so the two cannot disagree.

Painting goes pixel by pixel with setRGB. A Graphics object would also work, but it needs another import and a dispose call, and 320 by 240 pixels take no time worth saving. The class comment says the question is filed with the stored photo; I extend it to say that this photo still shows what the camera took, since that becomes part of what the test promises.

One thing still has to be checked by running it: if the app decodes and re-encodes the photo under Robolectric, the simulated bitmap has to carry real pixels through. I expect it does, since the stored file already decodes at the right size, but black pixels have hidden the answer so far. If the colours are lost there, the cause needs looking at, and widening the allowance would be the wrong response.

@@ -46,10 +46,19 @@
 
 /**
  * A wrong question added from the chapter tab: the photo that the camera took, the textbook and
- * its chapter picked, the question filed with the stored photo, and the count of added questions.
+ * its chapter picked, the question filed with the stored photo, which still shows what the camera
+ * took, and the count of added questions.
  */
 @RunWith(AppTestRunner.class)
 public class WrongTitleUploadTest {
+
+    /** The size of the photo that the camera takes. */
+    private static final int PHOTO_WIDTH = 320;
+    private static final int PHOTO_HEIGHT = 240;
+    /** The colours of its quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTER_COLOURS = {0xD02020, 0x20B020, 0x2020D0, 0xE0E0E0};
+    /** How far a colour channel may drift when the photo is compressed. */
+    private static final int COLOUR_DRIFT = 40;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,6 +76,36 @@
             return row[0] != null;
         });
         TestSession.tap(row[0]);
+    }
+
+    /** The colour of the camera's photo at this point. */
+    private static int colourAt(int x, int y) {
+        return QUARTER_COLOURS[(y < PHOTO_HEIGHT / 2 ? 0 : 2) + (x < PHOTO_WIDTH / 2 ? 0 : 1)];
+    }
+
+    /** A photo with a colour of its own in each quarter, so that a turned or mirrored copy differs. */
+    private static BufferedImage cameraPhoto() {
+        BufferedImage photo = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                photo.setRGB(x, y, colourAt(x, y));
+            }
+        }
+        return photo;
+    }
+
+    /** Compares a grid of points, all clear of the seams between quarters, where compression blends the colours. */
+    private static void assertShowsCameraPhoto(BufferedImage kept) {
+        for (int y = 15; y < PHOTO_HEIGHT; y += 30) {
+            for (int x = 20; x < PHOTO_WIDTH; x += 40) {
+                int expected = colourAt(x, y);
+                int actual = kept.getRGB(x, y);
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    assertEquals("the photo's colour at " + x + "," + y,
+                            (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, COLOUR_DRIFT);
+                }
+            }
+        }
     }
 
     @Test
@@ -90,7 +129,7 @@
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera writes its photo where it was asked to, and answers OK without data
-        BufferedImage photo = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        BufferedImage photo = cameraPhoto();
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             ImageIO.write(photo, "jpg", out);
         }
@@ -128,8 +167,10 @@
         byte[] stored = Backend.file(image.get("url").getAsString().replaceFirst(".*/files/", ""));
         assertNotNull(stored);
         BufferedImage kept = ImageIO.read(new ByteArrayInputStream(stored));
-        assertEquals(320, kept.getWidth());
-        assertEquals(240, kept.getHeight());
-        assertEquals(320, image.get("width").getAsInt());
+        assertEquals(PHOTO_WIDTH, kept.getWidth());
+        assertEquals(PHOTO_HEIGHT, kept.getHeight());
+        assertEquals(PHOTO_WIDTH, image.get("width").getAsInt());
+        // and it is the picture that the camera took, the same way up
+        assertShowsCameraPhoto(kept);
     }
 }
